The token auth model can only hand the driver a fixed access token kept with the connection. Google access tokens are short-lived, so a user whose token is renewed by a script must paste the new one into the connection each time, and refreshing credentials does nothing. Let a connection name a token file through an `accessTokenFile` driver property. Its token should be used in preference to the stored one, picked up afresh on every connect and every refresh. An unreadable or empty file should fail with a clear error, and the path should not reach the driver. Connections without the property must behave as today.

The model treats the access token as a constant. Its header comment says so directly: the token lives in an auth property, with the plain driver property as a fallback on load. Authentication then collects the connection properties with whatever token the credentials already hold, and `refreshCredentials` has an empty body. Once the stored token has expired, nothing in this class can obtain a newer one, and asking for a refresh leaves the same stale value in place.

That fits Google access tokens badly, because they usually last about an hour. People who work with bare tokens often have a command or a scheduled job that produces them, and a small file is the natural hand-over point. A path set once in the driver properties, with the contents read when they are needed, removes the repeated pasting and gives refresh something real to do.

The first question is where to read the file. Doing it in `loadCredentials` looks tempting, since the fallback to the driver property already happens there. However, the token configurator in the UI saves credentials through this model, and a token that came from the file could then be written into the auth property as if the user had typed it. I prefer to leave loading and saving alone and consult the file only in `initAuthentication` and `refreshCredentials`, the two moments at which a current token matters.

The second question is precedence. Using the file only when no token is stored would be the more timid rule, but it fails in the most likely case: someone has an old pasted token, sets up a file, and the expired token keeps winning. Naming a file is a deliberate act, so the file should win whenever the property is set. If the property is absent or blank, the credentials are not touched and authentication goes on to the same collection call as now.

Take a connection whose stored token is `old` and whose `accessTokenFile` points at a file containing `new` followed by a line break. Today `initAuthentication` passes credentials holding `old` to `collectConnectionProperties`, and that is what goes into the properties if the credentials report complete. With the change, the credentials hold `new` before collection starts, so the driver gets `new`. If the script later writes `newer`, a refresh today changes nothing, whereas afterwards the credentials passed in hold `newer`.

The file format should be forgiving without becoming a format of its own. Command output normally ends in a line break and may have a blank line in front, so I take the first line that is not blank and trim it. A file with an empty line and then `  abc  ` yields `abc`. Anything after that first token is ignored. I do not want to parse JSON responses here, because that would mean choosing field names and a parser for a need nobody has stated.

Failure has to be loud. If the file is missing or contains only whitespace, falling back to the stored token would hide the mistake and probably end in a confusing rejection from the service. Both cases therefore raise a `DBException` that names the path, with the underlying cause attached when reading fails. A malformed path throws an unchecked `InvalidPathException`, so I catch it together with `IOException`. The new token is assigned only after a successful read, so a failed refresh leaves the earlier token in the credentials.

Both methods then need to declare `DBException`. As far as I know, the platform's auth model interface already allows it on these two, though the version this plugin builds against is worth confirming. Code holding the concrete class would also have to handle the checked exception if it calls either method; the uses I know of construct the model and create, load, save or collect, and those signatures stay as they are.

Driver properties are probably copied into the connection properties before authentication, in which case the path would travel to the driver as a setting it does not know. `collectConnectionProperties` already clears the access token before deciding whether to put it back, so removing the file property at the same point is the natural fit. It is removed whether or not secured properties are requested, and never put back, because the path is only meant for this model.

One thing to check is whether the platform prompts for a token before it calls `initAuthentication` when nothing is stored. If it does, a user relying only on the file may see a dialog whose answer is then overridden, which is awkward but harmless. Relative paths resolve against the working directory of the application, so an absolute path is the sensible thing to recommend. The header comment also has to stop calling the token fixed.

Tests should cover a file that overrides a stored token, a second read after the file changes, and the blank-line and whitespace case. They should also pin the error for a missing file and for an empty one, and confirm that a failed refresh keeps the previous token. Another should assert that the path is gone from the properties after collection, and one more that a connection without the property still hands over its stored token.

@@ -1,5 +1,8 @@
 /*
- * Supplies a fixed Google access token to the driver. The token is kept as an auth property.
+ * Supplies a Google access token to the driver. The token is kept as an auth property, or comes
+ * from the file named by the accessTokenFile driver property. A configured file takes precedence
+ * and is read again on every authentication and refresh; loadCredentials and saveCredentials
+ * do not look at it.
  * loadCredentials falls back to the plain accessToken driver property when the auth property is
  * null, and saveCredentials moves the token into the auth property and deletes the driver
  * property. The token is copied into the connection properties only when secured properties are
@@ -7,8 +10,13 @@
  */
 package com.renritor.db.googlesheets.auth;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.DBPDataSourceContainer;
 import org.jkiss.dbeaver.model.access.DBAAuthModel;
@@ -17,6 +25,9 @@
 
 public class GoogleSheetsTokenAuthModel implements DBAAuthModel<GoogleSheetsTokenCredentials> {
     public static final String DRIVER_ACCESS_TOKEN = "accessToken";
+
+    // Path of a text file whose first non-blank line is the access token.
+    public static final String DRIVER_ACCESS_TOKEN_FILE = "accessTokenFile";
 
     private static final String AUTH_ACCESS_TOKEN = "googlesheets.accessToken";
 
@@ -44,7 +55,8 @@
             GoogleSheetsTokenCredentials credentials,
             DBPConnectionConfiguration configuration,
             Properties properties
-    ) {
+    ) throws DBException {
+        applyTokenFile(configuration, credentials);
         // Secured properties are requested, so a complete token is placed in the properties for
         // this connection.
         collectConnectionProperties(dataSource.getContainer(), credentials, configuration, properties, true);
@@ -73,6 +85,8 @@
         // The token is always removed first, so incomplete credentials or a non-secured collection
         // leave no token behind.
         properties.remove(DRIVER_ACCESS_TOKEN);
+        // The token file is only meant for this model, so the driver never gets its path.
+        properties.remove(DRIVER_ACCESS_TOKEN_FILE);
         if (collectSecuredProps && credentials.isComplete()) {
             properties.setProperty(DRIVER_ACCESS_TOKEN, credentials.getAccessToken());
         }
@@ -93,6 +107,37 @@
             DBPDataSourceContainer dataSource,
             DBPConnectionConfiguration configuration,
             GoogleSheetsTokenCredentials credentials
-    ) {
+    ) throws DBException {
+        applyTokenFile(configuration, credentials);
+    }
+
+    /**
+     * Replaces the token in the credentials with the one from the configured token file. The
+     * credentials stay as they are when no file is configured or when reading it fails.
+     */
+    private void applyTokenFile(
+            DBPConnectionConfiguration configuration,
+            GoogleSheetsTokenCredentials credentials
+    ) throws DBException {
+        String tokenFile = configuration.getProperty(DRIVER_ACCESS_TOKEN_FILE);
+        if (tokenFile == null || tokenFile.trim().isEmpty()) {
+            return;
+        }
+        credentials.setAccessToken(readTokenFile(tokenFile.trim()));
+    }
+
+    private String readTokenFile(String tokenFile) throws DBException {
+        try {
+            for (String line : Files.readAllLines(Paths.get(tokenFile))) {
+                String token = line.trim();
+                if (!token.isEmpty()) {
+                    return token;
+                }
+            }
+        } catch (IOException | InvalidPathException e) {
+            throw new DBException("Cannot read access token file '" + tokenFile + "'", e);
+        }
+        // Falling back to the stored token here would hide a broken token file.
+        throw new DBException("Access token file '" + tokenFile + "' contains no token");
     }
 }
